Tapping a product attribute row after the list has changed can delete or open the wrong attribute, or crash, because the row reports an outdated position. Taps should always act on the attribute the row shows, and taps on an already removed row should do nothing.

Both click listeners in onBindViewHolder close over the position parameter, so they keep the index the row had when it was bound. They also use that index to read attributeList at tap time. If an attribute is inserted or removed in between, the index and the list no longer agree until the row is bound again. A quick second tap on the cancel icon, or a tap on a row that is still animating away, can fall into that gap.

Take three attributes A, B and C at positions 0, 1 and 2, where A is removed and the removal is notified. If B is tapped before it is bound again, the present listener still uses 1, so deleteAttribute receives C's id and the editing dialog gets C's name and value. The same tap on C uses 2 against a list of size 2, and attributeList[2] throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B gives 0 and C gives 1, which match the list.

Looking the attribute up at bind time and keeping it would correct the id and name, but the listener would still receive an outdated position, so I ask the holder instead. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I would have to check which version the project uses. The holder returns NO_POSITION for a removed row, and also briefly after notifyDataSetChanged until the next layout. Both listeners therefore have to return early in that case, since an index of -1 would crash on the list lookup.

AddProductFragment and EditProduct each pass themselves as the listener, and the calls they receive keep the same signatures. The fix relies on them notifying the adapter whenever they change the list, which they probably do but which still has to be checked. A test should remove the first row, tap a later one before it is bound again, and expect the shifted position with the matching id. It should also tap a removed row and expect no listener call, and confirm that a value with the hint text still reaches the dialog as an empty string.

@@ -43,18 +43,25 @@
         holder.attributeName.text = attributeList[position].name
         holder.attributeValue.text = attributeList[position].value
         holder.attributeCancel.setOnClickListener {
-            // The position is captured when the row is bound, so the listener gets the index the
-            // row had at its last bind.
-            attributeListener.deleteAttribute(position, attributeList[position].id)
+            // The position is read at tap time, because rows may have moved since this one was
+            // bound. A removed row has no position, so its taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            attributeListener.deleteAttribute(currentPosition, attributeList[currentPosition].id)
         }
         holder.attributeLayout.setOnClickListener {
+
+            // As above, the row's position is read at tap time and a removed row is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val attribute = attributeList[currentPosition]
 
             // A value that contains the tap-to-add hint text is sent as an empty string, so the
             // dialog opens blank rather than showing the hint as a value. The trailing false is
             // passed through to the listener unchanged.
             attributeListener.showAttributeAddingDialog(
-                position, attributeList[position].name,
-                if (attributeList[position].value.contains("Tap to add product attribute")) "" else attributeList[position].value,
+                currentPosition, attribute.name,
+                if (attribute.value.contains("Tap to add product attribute")) "" else attribute.value,
                 false
             )
         }
